The two `withRetry` helpers give callers too little control over the time between attempts. The variant that takes `times` always waits the same `delayMillis`, and the variant that takes a predicate calls the block again with no wait at all, so a struggling service is hit at a steady or unbounded rate. Callers of both variants should be able to have the wait grow after each failure, limit it to a maximum, and optionally randomise it so that clients do not retry in step. Nonsensical settings should be rejected. Existing calls must keep compiling and behave as today.

The `withRetry` that takes `times` runs a guarded attempt inside `repeat(times - 1)`, logs a failure, and then calls `delay(delayMillis)`. That argument never changes during the loop, so every pause has the same length. The `withRetry` that takes a predicate has no pause: once the predicate accepts the throwable, `retryInternal(attempt + 1)` runs immediately.

Both shapes are weak when the block depends on something that needs time to recover. A short constant pause keeps up the pressure, while a long one slows down the common case in which the second attempt succeeds. The predicate variant is worse, because a block that fails quickly together with a predicate that keeps returning true becomes a tight loop. A caller can put a `delay` inside the block, but then the block has to track the attempt number itself, although `withRetry` already knows it.

Take `withRetry(times = 5, delayMillis = 200)` with a block that always throws an `Exception`. Today there are four guarded attempts with a wait of 200 ms after each, so the final unguarded call comes after 800 ms of waiting. With an initial wait of 200 ms, a factor of 2.0 and a maximum of 1000 ms, the waits become 200, 400, 800 and 1000 ms. The last one would be 1600 ms without the maximum. The same number of calls is then spread over 2400 ms.

I put the settings into one small class, `RetryBackoff`, instead of adding loose parameters to each function. Both variants need the same values and the same arithmetic, and a block of three or four numbers repeated in two signatures would invite them to drift apart. The class answers one question through `delayAfter(attempt)`: how long to wait after the failed attempt with that number. Both variants count attempts from 0, so the number can be passed on directly.

The new settings arrive through overloads, because extra parameters in the existing signatures are risky. If I put a parameter before `block`, a call that passes the block by position inside the parentheses stops compiling. If I put it after `block`, the trailing lambda no longer binds to the block. An overload with a required `backoff` argument avoids both problems, and a call without that argument can only resolve to the signature it uses now.

The old functions then delegate. The `times` variant passes `RetryBackoff(delayMillis)`, whose default factor of 1.0 keeps the wait constant. The predicate variant passes an initial wait of 0. There, `delayAfter` returns 0, and `delay` returns immediately for a value that is not positive, so the old variant still retries at once.

A negative `delayMillis` deserves care. Today it goes straight to `delay`, which treats it as no wait, so rejecting it in the constructor would make a working call throw. `delayAfter` therefore returns 0 for any initial wait of zero or less, and the KDoc says so. The other settings are new, so they can be strict: the factor must be at least 1.0, the maximum must not be negative, and the random share must lie between 0.0 and 1.0. Both checks on the `Double` values also fail for NaN, which is the result I want.

Growth needs protection against overflow. With a predicate there is no limit on the attempt number, so the power of the factor can exceed what a `Long` holds and can even become infinite. I compute the product as a `Double` and convert it with `toLong()`, which clamps to `Long.MAX_VALUE`, and only then apply the maximum. Multiplying a `Long` step by step could wrap around to a negative wait, which `delay` would silently treat as none. The early return for a non-positive initial wait also avoids multiplying zero by infinity.

Going through `Double` costs precision only for waits above 2^53 milliseconds, which no real caller can observe. For ordinary values with a factor of 1.0, the product is exactly the initial wait. The existing `times` variant therefore sleeps for the same length as before.

The random part is optional and off by default. Growth alone does not help when many clients fail at the same moment, because they all compute the same sequence and return together. The `jitter` value is the share of the wait that may be taken away at random, so the result never exceeds the maximum. With `jitter = 0.5` and a computed wait of 1000 ms, the actual wait lies between 500 and 1000 ms. Adding time on top would have broken the promise made by `maxDelayMillis`.

In the predicate variant, the wait belongs after the predicate and before the next call to `retryInternal`. The predicate is asked first, so a throwable that it rejects is rethrown without a pointless pause. The wait also sits outside the `try`, so the predicate never sees a `CancellationException` thrown by `delay`. If the coroutine is cancelled during a positive wait, the retries end, even when the predicate would accept everything. The comment that says retries stop only when the predicate returns false needs that second case added.

In the `times` variant, the order stays as it is: the block fails, `Logger.e` records the exception, and the wait follows. The final call remains unguarded, so its exception still reaches the caller, and there is no wait after it. For `times` of 1 or less, the loop is skipped and `delayAfter` is never called. The file's opening comment describes the retry helpers too, so it should mention the wait and its default.

A test can check `delayAfter` directly without running a coroutine. For 200, 2.0 and 1000 it should pin 200, 400, 800, 1000 and 1000 for attempts 0 to 4. It should also use a very large attempt number to show that the maximum holds, and a negative initial wait to show that the result is 0. For jitter, the sensible assertion is a range over many calls, since the exact value is random. A factor of 0.5, a negative maximum and a jitter of 1.5 should each throw `IllegalArgumentException`.

The helpers themselves are best tested with virtual time, if the project has the coroutine test library, which still has to be checked. Useful cases are the 2400 ms total from the example, an unchanged 800 ms for the old `delayMillis` call, no elapsed time for the old predicate call, and a rejected throwable that surfaces without a wait. One more case should cancel the coroutine during a wait and assert that the block does not run again.

@@ -3,7 +3,8 @@
  * report failures, and fallback and retry wrappers for suspend blocks. `execute` runs its task on
  * a separate context and then hands the result to `onResult` inside `launchCatching`.
  * `launchCatching` sends any throwable to `onError` and always ends with `onComplete`. The retry
- * helpers either log each failure or ask a predicate before re-running the block.
+ * helpers either log each failure or ask a predicate before re-running the block. A `RetryBackoff`
+ * sets how long they wait between attempts; by default they do not wait.
  */
 package com.bralevo.unified.utils.corouatines
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.pow
+import kotlin.random.Random
 
 // Each access creates a fresh scope with its own Job.
 val newIoScope: CoroutineScope
@@ -116,17 +119,62 @@
     }
 }
 
-suspend fun <T> withRetry(times: Int = 1, delayMillis: Long = 0, block: suspend () -> T): T {
+/**
+ * Describes how long the retry helpers wait after a failed attempt.
+ *
+ * The wait after the first failure is [initialDelayMillis]. Every further failure multiplies it by
+ * [factor] once more, but it never exceeds [maxDelayMillis]. With the default factor the wait stays
+ * constant. An [initialDelayMillis] of zero or less means no wait at all.
+ *
+ * [jitter] is the share of the wait, from 0.0 to 1.0, that may be taken away at random, so that
+ * callers which fail together do not retry together.
+ */
+class RetryBackoff(
+    private val initialDelayMillis: Long,
+    private val factor: Double = 1.0,
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
+    private val jitter: Double = 0.0,
+) {
+    init {
+        // NaN fails the checks on factor and jitter as well.
+        require(factor >= 1.0) { "factor must be at least 1.0, but was $factor" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative, but was $maxDelayMillis" }
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the failed attempt with the number [attempt]. The
+     * first attempt has the number 0.
+     */
+    fun delayAfter(attempt: Int): Long {
+        if (initialDelayMillis <= 0) return 0
+        // The product can outgrow a Long; toLong() then clamps it to Long.MAX_VALUE.
+        val grownMillis = (initialDelayMillis * factor.pow(attempt)).toLong()
+        val cappedMillis = grownMillis.coerceAtMost(maxDelayMillis)
+        if (jitter == 0.0) return cappedMillis
+        // Jitter only shortens the wait, so the maximum still holds.
+        return (cappedMillis * (1.0 - jitter * Random.nextDouble())).toLong()
+    }
+}
+
+suspend fun <T> withRetry(times: Int = 1, delayMillis: Long = 0, block: suspend () -> T): T =
+    withRetry(times, RetryBackoff(delayMillis), block)
+
+/**
+ * Calls [block] up to [times] times, but at least once, and waits between the attempts as
+ * [backoff] says.
+ */
+suspend fun <T> withRetry(times: Int, backoff: RetryBackoff, block: suspend () -> T): T {
     // With times = 3 there are two guarded attempts, then a final unguarded call whose exception
     // propagates; times ≤ 1 skips the loop and calls block once.
-    repeat(times - 1) {
+    repeat(times - 1) { attempt ->
         try {
             return block()
         } catch (e: Exception) {
             Logger.e(e)
         }
         // Reached only after a failed attempt, because a success returns immediately.
-        delay(delayMillis)
+        delay(backoff.delayAfter(attempt))
     }
     return block()
 }
@@ -134,12 +182,25 @@
 /**
  * The predicate function gets called with the attempt number and the thrown throwable.
  *
- * If it returns true, the block gets called again.
+ * If it returns true, the block gets called again without a wait.
  * If it returns false, the throwable gets rethrown.
  */
-suspend fun <R> withRetry(predicate: (Int, Throwable) -> Boolean, block: suspend () -> R): R {
+suspend fun <R> withRetry(predicate: (Int, Throwable) -> Boolean, block: suspend () -> R): R =
+    withRetry(predicate, RetryBackoff(initialDelayMillis = 0), block)
+
+/**
+ * Like the overload without a [backoff], but waits as [backoff] says before the [block] gets
+ * called again.
+ *
+ * The [predicate] is asked before the wait, so a throwable that it rejects gets rethrown at once.
+ */
+suspend fun <R> withRetry(
+    predicate: (Int, Throwable) -> Boolean,
+    backoff: RetryBackoff,
+    block: suspend () -> R,
+): R {
     // The attempt number starts at 0 and rises by one per failure; retries stop only when the
-    // predicate returns false.
+    // predicate returns false or the coroutine is cancelled during a wait.
     suspend fun retryInternal(attempt: Int): R {
         try {
             return block()
@@ -148,6 +209,8 @@
                 throw throwable
             }
         }
+        // Outside the try, so the predicate never sees a cancellation of the wait itself.
+        delay(backoff.delayAfter(attempt))
         return retryInternal(attempt + 1)
     }
     return retryInternal(0)
